When the list has reached its last page, every further pull-up sends the same request again, using the same cursor. The user waits for the footer animation just to get the same "no more data" toast. Once a load-more comes back empty, later pull-ups should answer straight away without contacting the server. A refresh should make loading more possible again.

Today `onLoadMore` only checks `canLoad` and whether anything is loaded. It then asks the presenter for the page after the last item's `createdAt`. When that page comes back null or empty, `onArticlesLoaded` shows "没有更多数据了", leaves the list alone and sets `canLoad` back to true. Nothing records that the end was reached. The next pull-up builds the same cursor from the same last item and sends an identical request. The footer spins until the round trip finishes, and the same toast follows. For example, with [a, b] shown and the server out of items, each pull-up fires `loadSystemArticles(b.createdAt)`. Each time the result is an empty page and the same message.

I want a field, `reachedEnd`, that remembers this state. I set it in `onArticlesLoaded` when a non-refresh result is null or empty while rows are already on screen. I clear it whenever a refresh result arrives, because a refresh may bring newer items and a new tail. I considered hiding or disabling the footer instead. `SpringView` is only used here through `setOnRefreshListener`, `setType`, `setHeader`, `setFooter` and `finishRefreshAndLoad`, so I would be guessing at its API. A local flag checked in `onLoadMore` needs nothing beyond what the file already calls.

The check sits inside the existing `if (canLoad)`. This matters for ordering. If a refresh is running and the user pulls up, `canLoad` is false and the pull is ignored as before. If the check ran first, `finishRefreshAndLoad` would stop the header in the middle of the refresh. When the flag is set, `onLoadMore` calls `springView.finishRefreshAndLoad()` so the footer does not hang. It shows the same "没有更多数据了" text the callback uses and returns without touching `canLoad`. With [a, b] shown and the end already reached, a pull-up now produces an immediate toast and no presenter call. After a refresh returns [c, a, b], the flag is clear and the next pull-up sends `b.createdAt` as usual, since `b` is still last.

For edge cases, I only mark the end when `articles.size() > 0` after merging. A first load that comes back empty therefore leaves the flag false. The existing "nothing loaded, do nothing" branch of `onLoadMore` keeps its behaviour. I clear the flag on any refresh callback, including one whose first id matches and so only shows the toast. Older pages beyond the end may have appeared since, so one more try is reasonable. `onError` leaves the flag alone, because a failed request says nothing about the end of the list. Which `refresh` value the presenter passes for the very first null-cursor load probably does not matter here. Either way an empty first page leaves the list empty and the flag false.

A test should pin down four things. First, a load-more that returns empty on a non-empty list makes the next `onLoadMore` issue no presenter request and finish the spring view. Second, a later refresh callback re-enables the request. Third, `onLoadMore` during a running refresh is still ignored entirely. Fourth, an empty first load does not set the flag.

@@ -64,6 +64,12 @@
      * callbacks, so a second pull made while a request is running is ignored.
      */
     private boolean canLoad = true;
+    /**
+     * Set when a load-more page comes back null or empty while rows are shown, so further
+     * load-more pulls are answered locally instead of asking again with the same cursor. Cleared
+     * by every refresh result.
+     */
+    private boolean reachedEnd = false;
     private ArticleType articleType;
 
     @Override
@@ -137,6 +143,13 @@
     @Override
     public void onLoadMore(View view) {
         if (canLoad) {
+            // The last load-more already came back empty; the same cursor would only return the
+            // same empty page, so stop the footer and tell the user without a request.
+            if (reachedEnd) {
+                springView.finishRefreshAndLoad();
+                ToastUtils.makeToast(this, "没有更多数据了").show();
+                return;
+            }
             // With nothing loaded there is no cursor, so load-more does nothing and leaves canLoad
             // true. Otherwise the last item's createdAt, turned into a string by adding an empty
             // string, marks where the next page starts.
@@ -223,6 +236,12 @@
             placeHolderView.setVisibility(View.VISIBLE);
         } else placeHolderView.setVisibility(View.GONE);
 
+        // A refresh may bring a new tail, so it clears the end mark; an empty load-more on a
+        // non-empty list sets it. An empty first load leaves it clear.
+        if (refresh) reachedEnd = false;
+        else if ((article == null || article.getList().size() == 0) && articles.size() > 0)
+            reachedEnd = true;
+
         adapter.notifyDataSetChanged();
         springView.finishRefreshAndLoad();
         // Reset last, after the adapter is notified, so the next load-more reads its cursor from
